Checking a wrong answer in the singular matrix exercise only records that it is wrong, so the student learns nothing about why. When the check fails, tell the student which determinant their x gives, so that the link to |A| = 0 becomes clear.

On CheckAnswer the code compares the hidden value in %4 with x and puts the result in %99. That is a bare yes or no. The exercise is about choosing x so that the matrix is singular, and the most useful thing to say about a wrong x is the determinant it produces. Nothing at the check works that out today.

The matrix is published under %5, but reading an array back and expanding a full 3×3 determinant at check time is more than the job needs. The determinant is linear in the hidden entry and is 0 when that entry is k, so for any x it equals the signed minor of the entry times (x - k). I therefore compute that signed minor at generate time, where the minor's four entries should still be in ls in reading order, and publish it as an integer under %6 beside the other values. The check then needs only integers, read the same way as %4. Keeping the number in a field of this class would depend on the same instance handling both events, which I would rather not assume.

Take row 1, column 2 hidden, k = 4, and a minor with entries 2, 5, 1, 4. The minor is 2*4 - 5*1 = 3, and since row + col is odd the stored value is -3. With x = 6 the present code only sets %99 to false. The new code also sets %99 to false and writes "x = 6 gives |A| = -6, not 0." to answ2, with "Your Answer: " in answ1. With x = 4, %99 is true and the check leaves both texts alone, so a revealed answer keeps its label.

The stored minor should never be 0, because the hidden entry has to be determined by |A| = 0, so a wrong x cannot be reported with determinant 0. Two things still have to be checked: that no form or the solution class already uses %6, and that the form does not send a check with x empty, since the text would then show whatever integer that reads as. A test should pin the sign for both even and odd row + col against a directly expanded determinant, and confirm that %99 comes out as before. The header comment also has to mention the new value and the new feedback.

@@ -1,8 +1,9 @@
 /*
  * Drives the exercise. On generate it builds a random singular 3×3 integer matrix, hides one entry
  * and publishes matrix, position and hidden value under %1 to %5 for the forms and the solution
- * class. Later events show the solution, echo the user's x, reveal the answer or check it; process
- * returns true in every case.
+ * class, and the signed minor of the hidden entry under %6. Later events show the solution, echo
+ * the user's x, reveal the answer or check it, stating |A| for a wrong x; process returns true in
+ * every case.
  */
 package products.CollgAlgebraDemo.demo.Matrices.Inverse.Problems1.problem2;
 
@@ -69,6 +70,12 @@
       VarMonitor.setInteger("%4",k);
       VarMonitor.set("%5",m);
 
+      // |A| is 0 at x = k and changes by this signed minor for each unit of x, so the check can
+      // state the determinant that a wrong x gives.
+      int cof=ls[1]*ls[4]-ls[2]*ls[3];
+      if ((row+col)%2!=0) cof=-cof;
+      VarMonitor.setInteger("%6",cof);
+
       for (int i=1;i<4;i++) for (int j=1;j<4;j++)
         VarMonitor.setColor("ma"+i+j+".foreColor", Color.black);
     }
@@ -101,7 +108,14 @@
 
     if ("CheckAnswer".equals(event)) {
       // %99 becomes true only when the entered x equals the hidden value.
-      VarMonitor.setBoolean("%99", VarMonitor.getInteger("%4") == VarMonitor.getInteger("x"));
+      int k = VarMonitor.getInteger("%4");
+      int x = VarMonitor.getInteger("x");
+      VarMonitor.setBoolean("%99", k == x);
+      if (x != k) {
+        int det = VarMonitor.getInteger("%6")*(x-k);
+        VarMonitor.setString("answ1","Your Answer: ");
+        VarMonitor.setString("answ2","x = "+ x + " gives |A| = "+ det + ", not 0.");
+      }
     }
     return true;
   }
